On the account-deletion appeal form the submit button can be pressed with nothing typed in. It is only disabled while a submission is running, so an empty email or a blank reason can be sent off, and nothing on the form says what is needed.

Please keep submit disabled until the email field holds something shaped like an address (text on both sides of an @) and the reason is not blank. Under each field, show a short neutral hint for as long as that field still needs attention. Surrounding spaces should not count against the user. The running-submission behaviour stays.

The submit button's availability comes from one condition: enabled is true whenever currentState is not an AppealSubmitting. Neither field text takes part in it. A user who has typed nothing therefore sees an active button, and so does a user who has filled in only one of the two fields.

This matters more here than on most forms. An appeal about a deleted account is of little use without the address of that account, and hard to judge without a reason. The navigation destination passes null for the initial email, and the documentation comment on AppealScreen says null gives an empty field. So the normal way into this screen starts with the email missing, and that is exactly the state in which submit is already active.

The view model may well reject empty input and answer with an ErrorState; I have not confirmed that, and it still has to be checked. Even if it does, the form has only one place for such a message, below the reason field, and it appears only after a press. I want the form to say what is missing before that, next to the field concerned. Whatever check exists further on can stay exactly as it is.

I see two ways to do this. One is to leave the button active and have the click handler refuse incomplete input. That handler gets the view model and both states, so it could look at them, but it would then need some new state to carry its complaint back to the screen. The other is to derive everything from the two texts while composing. No new state is needed, and the hint and the button cannot disagree. I take the second.

So each field gets a small function that returns the hint to show, or null when the field is fine. FieldHint draws the result under the field, and canSubmit asks that both results be null and that no submission is running. Since the same two values feed the text and the button, a button disabled for input reasons always has at least one visible explanation above it.

For the email I keep the rule deliberately loose. The text is trimmed, and then it must contain an @ that is neither the first nor the last character. I do not want a full address pattern here, because such patterns tend to reject unusual but real addresses, and a person locked out by one on an appeal form has nowhere else to turn. The rule only stops text that cannot be a complete address.

For the reason, anything that is not blank passes. I considered a minimum length, but any number would be a policy I am making up, and a short reason can be a perfectly good one. Counting characters also invites filler. If the people who read appeals want a minimum one day, the reason function is the obvious place for it.

Take the form with both fields empty and no submission running. Under the present condition enabled is true. With the new one, the email function returns "Enter the email address of the account.", the reason function returns "Explain why the account should be restored.", and canSubmit gives false. Both sentences are on screen, so the user can see why the button does not respond.

Now take a half-typed address, "jo@", with a sensible reason. Today enabled is true for it. In the new check the @ sits at index 2 and the length is 3, so it is the last character and the incomplete-address hint comes back; submit stays off. One more letter makes "jo@b", where index 2 is no longer the last position, the hint goes away and the button becomes active. The same text with a space on either end gives the same answer because of the trim.

The trim applies to the check only. The click handler still receives the same two state objects, so what gets submitted is exactly what was typed, spaces included. That is today's behaviour, and changing the submitted value would be a different decision from deciding when the button may be pressed. Phone keyboards often leave a trailing space after a suggestion, so refusing such input would only be irritating.

On appearance, I use BrandingColors.secondaryText and not the accent color in which the error message appears. The hints show on an untouched form, and the incomplete-address one shows while the user is still typing the first letters. Accent would read as a scolding before anyone has done anything wrong. For the same reason the texts are phrased as instructions. The size of 12 matches the error message, so the two lines sit together without looking like different systems.

Because a hint comes and goes between passes, its nodes need a group of their own, as the error message has with its X and x(false) pair. FieldHint opens and closes its group whether or not there is a hint, so the calls stay balanced in both cases. Each field passes its own key. The hint text is left for the runtime to compare, so switching from the missing-email sentence to the incomplete one updates the line in place.

A few combinations deserve a thought. After an error the typed text may be edited, and clearing the reason then shows its hint above the error message; both are true, so I let both stand. While a submission runs the button is disabled regardless of the texts, as today. A prefilled initial email goes through the same function as typed text, so a good one shows no hint from the start. The signature of AppealScreen is untouched, and callers have nothing to adapt.

A test should open the form with a null email and expect both hints and a disabled button, then fill in each field in turn and expect the button to become active only when the second one is done. It should also cover "@b", "jo@" and a reason made only of spaces as refused, and a padded valid address as accepted. Finally, it should hold complete fields together with AppealSubmitting and expect the button to be disabled, and complete fields with an ErrorState and expect it to be active, so a retry remains possible.

@@ -5,7 +5,9 @@
  * pass. The two field texts live in remembered MutableState objects that EmailSetter and
  * ReasonSetter write, and the submit click handler receives the view model plus both states. When
  * no view model is passed, one is obtained through Hilt from the current ViewModelStoreOwner.
- * AppealScreenContent is registered so the runtime can restart the call.
+ * AppealScreenContent is registered so the runtime can restart the call. While the form is shown,
+ * a hint under each field says what that field still needs, and the submit button stays disabled
+ * until neither field has a hint.
  */
 package app.appeal;
 
@@ -84,8 +86,18 @@
 
 // Screen for appealing an account deletion.
 public abstract class AppealScreenKt {
+    // Keys of the groups that hold the two hints, one per field.
+    private static final int EMAIL_HINT_GROUP = 2075381264;
+    private static final int REASON_HINT_GROUP = 2075427518;
+
+    // The hints are worded as instructions, because they also show before anything is typed.
+    private static final String EMAIL_MISSING_HINT = "Enter the email address of the account.";
+    private static final String EMAIL_INCOMPLETE_HINT = "Enter a full email address, with text on both sides of the @.";
+    private static final String REASON_MISSING_HINT = "Explain why the account should be restored.";
+
     /**
      * Shows the appeal form, or a confirmation once the view model reports AppealSuccess.
+     * The form can be submitted once it has an email address and a reason that is not blank.
      * onNavigateBack must be non-null. initialEmail may be null, which gives an empty field.
      */
     public static final void AppealScreen(String initialEmail, Function0 onNavigateBack, AppealViewModel viewModel, Composer composer, final int changed, final int defaults) {
@@ -477,6 +489,9 @@
                 OutlinedTextFieldKt.OutlinedTextField(emailText, onEmailChange, emailModifier, false, false, null, null, singletons.getLambda_4$app_release(), null,
                         null, null, null, null, false, null, null, null, true, 0, 0, null, emailShape, emailColors, composerImpl, 12583344,
                         12582912, 0, 1965944);
+                // Worked out from the text shown in this pass, so the hint follows every edit.
+                String emailHint = findEmailHint(emailText);
+                FieldHint(emailHint, EMAIL_HINT_GROUP, composerImpl);
                 TextKt.Text__4IGK_g("Reason for Appeal / Account Restoration", null, white, y_2.c(modifierCompanion, spacingLarge, composerImpl, 6, 13), null,
                         fontWeights.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 200070, 0, 131026);
                 SpacerKt.Spacer(SizeKt.height_3ABfNKs(modifierCompanion, labelGap), composerImpl, 6);
@@ -503,6 +518,9 @@
                 OutlinedTextFieldKt.OutlinedTextField(reasonText, onReasonChange, reasonModifier, false, false, null, null, singletons.getLambda_5$app_release(), null,
                         null, null, null, null, false, null, null, null, false, 8, 4, null, reasonShape, reasonColors, composerImpl, 12583344,
                         905969664, 0, 1310584);
+                // Same as for the email. With an error present, the hint stands above its message.
+                String reasonHint = findReasonHint(reasonText);
+                FieldHint(reasonHint, REASON_HINT_GROUP, composerImpl);
                 composerImpl.X(2075430643);
                 // An error keeps the form and any typed text, and adds the error message in the
                 // accent color under the reason field.
@@ -515,8 +533,9 @@
                 }
                 composerImpl.x(false);
                 SpacerKt.Spacer(SizeKt.height_3ABfNKs(modifierCompanion, 24), composerImpl, 6);
-                // The submit button is disabled while a submission is running
-                boolean enabled = !(currentState instanceof AppealSubmitting);
+                // The submit button is disabled while a submission is running, and for as long as
+                // one of the fields still shows a hint
+                boolean enabled = canSubmit(currentState, emailHint, reasonHint);
                 ButtonColors submitColors = ButtonDefaults.INSTANCE.buttonColors_ro_MJ88(BrandingColors.accent, 0L, 0L, 0L, composerImpl, 6, 14);
                 RoundedCornerShape submitShape = RoundedCornerShapeKt.RoundedCornerShape_0680j_4(medium);
                 Modifier submitModifier = SizeKt.height_3ABfNKs(SizeKt.fillMaxWidth(modifierCompanion,
@@ -544,4 +563,60 @@
             ((RecomposeScopeImpl) scope).updateScope(restart);
         }
     }
+
+    /**
+     * Returns the hint for the email field, or null when its text can be submitted.
+     * The check is loose on purpose: it only stops text that cannot be a complete address.
+     * Spaces around the address are ignored here; the submitted text itself is not changed.
+     */
+    private static String findEmailHint(String emailText) {
+        String trimmed = emailText.trim();
+        if (trimmed.isEmpty()) {
+            return EMAIL_MISSING_HINT;
+        }
+        int at = trimmed.indexOf('@');
+        // Covers no @ at all (-1), nothing before it (0) and nothing after it.
+        if (at <= 0 || at == trimmed.length() - 1) {
+            return EMAIL_INCOMPLETE_HINT;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the hint for the reason field, or null when its text can be submitted.
+     * Any text that is not blank will do, however short.
+     */
+    private static String findReasonHint(String reasonText) {
+        if (reasonText.trim().isEmpty()) {
+            return REASON_MISSING_HINT;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the submit button may be pressed: no submission is running and neither field
+     * has a hint. An earlier error does not block another attempt.
+     */
+    private static boolean canSubmit(AppealState state, String emailHint, String reasonHint) {
+        if (state instanceof AppealSubmitting) {
+            return false;
+        }
+        return emailHint == null && reasonHint == null;
+    }
+
+    /**
+     * Draws a hint below a field, or nothing when hint is null.
+     * The group is opened and closed in both cases, so the hint can come and go between passes.
+     */
+    private static void FieldHint(String hint, int groupKey, ComposerImpl composerImpl) {
+        composerImpl.X(groupKey);
+        if (hint != null) {
+            SpacerKt.Spacer(SizeKt.height_3ABfNKs(Modifier.Companion, 4), composerImpl, 6);
+            long hintSize = D_2.b(12);
+            // The secondary color keeps a hint apart from an error, which uses the accent color.
+            TextKt.Text__4IGK_g(hint, null, BrandingColors.secondaryText, hintSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                    null, null, composerImpl, 3456, 0, 131058);
+        }
+        composerImpl.x(false);
+    }
 }
